Every test in RemoteModelsServerTest pays again for setup that never differs between tests. Each one starts with an empty set of Moshi adapters, so the reflection work on the Kotlin models is repeated, and each one leaves behind its own HTTP client with its own idle connections. That makes the class slower than it needs to be, and the cost grows with every test added. The unchanging setup should be paid for once per run of the class. Tests must stay isolated: each still gets a fresh server, session and organization, and no connection may carry over from one test's server to the next.

The present code declares `moshi`, `errors` and `http` as instance properties of `RemoteModelsServerTest`. JUnit 4 creates a new instance of the test class for each test method, so all three initializers run once per test, although nothing in them depends on the test. The `server` field below them is different: it is assigned in `start()`, and it really does have to be new each time.

The expensive part is not the builder call but what follows from it. `KotlinJsonAdapterFactory` inspects a model class through Kotlin reflection when its adapter is first requested, and Moshi keeps the finished adapter in a cache that belongs to that `Moshi` instance. With one instance per test, the cache is always empty at the start, so a model that many tests use is inspected again in each of them. The `OkHttpClient` has a similar problem on a smaller scale: each instance has its own connection pool and dispatcher, and idle connections stay in the abandoned pool until they time out.

Take a run of ten tests that all parse the same model. Under the present lines that means ten `Moshi` instances, ten reflective inspections of that model, ten `ErrorHandlerImpl` objects and ten clients. Once the three values live in the companion object, the same run has one of each, and the model is inspected only the first time it is needed. The decoding itself does not change: an unrecognised ticket category string such as "FOO" becomes `SupportTicketCategoryEnum.UNKNOWN` before and after, because the adapters are registered in the same order, with the specific ones ahead of `KotlinJsonAdapterFactory`.

The companion object is the natural place because it already holds the values that are the same for every test, `SITE` and `JSON`. I considered holding individual adapters in fields, but Moshi already caches them, so a single long-lived instance gives the same benefit without a field per model. A `@BeforeClass` method would also work, but it would need `lateinit` variables and a static bridge for values that can simply be initialized in place. Order matters inside the companion object, since `errors` takes `moshi` as its argument, so `moshi` has to be declared first.

Sharing the client brings one new hazard. Its pool now outlives the server that a test talked to. If a later `StandInServer` happened to listen on the same address, a pooled connection to the stopped server could be picked up for a request to the new one. OkHttp usually detects a dead connection, but I don't want the tests to rest on that. So `stop()` calls `evictAll()` on the connection pool before it stops the server. That closes the idle connections while the server is still running and leaves nothing for the next test to reuse. Eviction only reaches idle connections, which is enough as long as each test has closed its responses by the time `stop()` runs.

What must not be shared is anything a test changes. The server, with its mails and balances, is still created in `start()`, and the session and organization remain fields of the test instance, so a login in one test cannot leak into another. `Moshi` and `OkHttpClient` are both designed to be shared, also between threads. `ErrorHandlerImpl` is probably stateless apart from the `Moshi` it is given, but that should be confirmed before relying on it.

The comments need to follow the code. The notes on adapter order and on the error handler using the same `Moshi` move along with the declarations. The file's opening comment should also say which objects are shared and which belong to one test, because that is the rule the next author has to respect when adding a field.

No new test case is called for, since the same requests are sent and the same replies are checked. The existing tests are the safeguard: they should pass in any order as well as individually, which would expose state that survives in the shared objects.

@@ -6,7 +6,8 @@
  * status and text, and the reply is parsed into the expected model. Failures go through failure,
  * which requires a status of 400 or more and returns the code that ErrorHandlerImpl extracts.
  * login sets the session field that every later request carries, so a test logs in before it makes
- * any authenticated call.
+ * any authenticated call. Moshi, the error handler and the HTTP client are built once and shared by
+ * all tests; the server, the session and the organization belong to a single test.
  */
 package com.pelvero.metallum.data.source.remote
 
@@ -82,23 +83,6 @@
 class RemoteModelsServerTest {
 
     /**
-     * Moshi checks adapters in the order they were added, so the specific adapters placed before
-     * KotlinJsonAdapterFactory take precedence over it. With withUnknownFallback, an unknown
-     * ticket category or subcategory string decodes to UNKNOWN and does not fail the parse.
-     */
-    private val moshi = Moshi.Builder()
-        .add(PermissionAdapter())
-        .add(SupportTicketCategoryEnum::class.java, EnumJsonAdapter.create(SupportTicketCategoryEnum::class.java).withUnknownFallback(SupportTicketCategoryEnum.UNKNOWN))
-        .add(SupportTicketSubCategoryEnum::class.java, EnumJsonAdapter.create(SupportTicketSubCategoryEnum::class.java).withUnknownFallback(SupportTicketSubCategoryEnum.UNKNOWN))
-        .add(OrganizationIndustryAdapter())
-        .add(KotlinJsonAdapterFactory())
-        .build()
-    /**
-     * Built on the same Moshi, so the error bodies are read with the same adapters as the replies.
-     */
-    private val errors = ErrorHandlerImpl(moshi)
-    private val http = OkHttpClient()
-    /**
      * A new server for each test, stopped after it, so mails, balances and sessions never carry
      * over from one test to another.
      */
@@ -118,8 +102,15 @@
         server = StandInServer().start()
     }
 
+    /**
+     * The shared client outlives this test's server, so its idle connections are closed first and
+     * the next test cannot pick one of them up.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        http.connectionPool.evictAll()
+        server.stop()
+    }
 
     @Test
     fun signInReadsTheProfileAndEndsWithLogout() {
@@ -402,5 +393,25 @@
          * The content type of every JSON request body.
          */
         val JSON = "application/json;charset=UTF-8".toMediaType()
+        /**
+         * Shared because Moshi caches the adapters it builds by reflection, so each model is
+         * inspected once and not again in every test. Moshi checks adapters in the order they were
+         * added, so the specific adapters placed before KotlinJsonAdapterFactory take precedence
+         * over it. With withUnknownFallback, an unknown ticket category or subcategory string
+         * decodes to UNKNOWN and does not fail the parse.
+         */
+        val moshi = Moshi.Builder()
+            .add(PermissionAdapter())
+            .add(SupportTicketCategoryEnum::class.java, EnumJsonAdapter.create(SupportTicketCategoryEnum::class.java).withUnknownFallback(SupportTicketCategoryEnum.UNKNOWN))
+            .add(SupportTicketSubCategoryEnum::class.java, EnumJsonAdapter.create(SupportTicketSubCategoryEnum::class.java).withUnknownFallback(SupportTicketSubCategoryEnum.UNKNOWN))
+            .add(OrganizationIndustryAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        /**
+         * Built on the same Moshi, so the error bodies are read with the same adapters as the
+         * replies.
+         */
+        val errors = ErrorHandlerImpl(moshi)
+        val http = OkHttpClient()
     }
 }
